A result's MIME type can name a charset, as in "application/json; charset=UTF-8", but the class ignores it. Text is always encoded and decoded with the JVM's default charset. Bytes a handler produced in the declared charset can then reach the client garbled, and the declared type no longer matches the actual bytes. Text conversion should follow the declared charset. Types that name none, or name an unknown one, should keep today's default behaviour.

Today the String constructor turns text into bytes with content.getBytes(), and getContentAsString() turns bytes back with new String(content). Both use the platform default charset. The stored contentType is only handed back by getContentType() and plays no part in either conversion. The subclasses build their change responses from getContentAsString(), so whatever charset the handler meant when it filled the byte array, the client gets text decoded as the server's default. The existing comment says text round-trips within one JVM. That is true, but it does not help when the bytes come from outside, for example a UTF-8 JSON document read from a service, on a JVM whose default is something else.

I want one place that reads the charset parameter from the MIME type, used by both directions. The String constructor has to delegate with this(...), so the lookup cannot use instance state there. I will write it as a private static helper that takes the content type string. getContentAsString() will call the same helper on the stored field, so encoding and decoding always agree. I prefer this to a new constructor that takes a Charset. The MIME type is already the one piece of metadata the result carries, so a charset declared there should simply be honoured, and callers need no new signature.

The parsing has to be forgiving. contentType can be null, since nothing stops a caller passing it. Parameters may have spaces around ';' and '='. The name "charset" is case-insensitive, and the value may be quoted. If no charset parameter is present, or Charset.isSupported says the name is unknown, or the name is illegal (Charset.isSupported throws IllegalCharsetNameException, for example for an empty value), the helper returns Charset.defaultCharset(). That keeps the current behaviour for every type without a usable charset. A null byte array still throws NullPointerException from getContentAsString(), and a null string still throws from getBytes, as before. I also need to update the comment on the String constructor, because it will no longer be true that getBytes always uses the default charset.

Two examples, on a JVM whose default is windows-1252. With contentType "text/plain; charset=UTF-8" and the string "é", the content today is the single byte 0xE9. With the new lines it becomes 0xC3 0xA9, which matches the declared type. Going the other way, a result built from the bytes 0xC3 0xA9 with that type today gives "Ã©" from getContentAsString(). With the new lines it gives "é". With "text/xml", or "text/xml; charset=bogus", both directions use the default charset exactly as they do now.

Tests should cover a UTF-8 round-trip through both constructors with a non-ASCII character, a quoted and upper-case parameter such as charset="utf-8", a null content type, an unsupported and an empty charset value falling back to the default, and a plain type with no parameters keeping today's bytes. getContent() and getContentAsStream() still return the stored bytes unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Holds a result's MIME type and raw bytes; each subclass decides which change response carries
@@ -35,9 +37,10 @@
      * 
      */
     protected AbstractActionHandlerResult(String contentType, String content) {
-        // getBytes() uses the platform default charset, as does getContentAsString(), so text
-        // round-trips within one JVM. A null string throws NullPointerException here.
-        this(contentType, content.getBytes());
+        // The text is encoded with the charset named in contentType, or the platform default
+        // charset if none usable is named; getContentAsString() decodes the same way.
+        // A null string throws NullPointerException here.
+        this(contentType, content.getBytes(charsetOf(contentType)));
     }
     
     /* (non-Javadoc)
@@ -63,7 +66,38 @@
     }
 
     public String getContentAsString() {
-        return new String(content);
+        return new String(content, charsetOf(this.contentType));
+    }
+
+    /**
+     * Finds the charset named by the charset parameter of a MIME type such as
+     * "text/xml; charset=UTF-8". Falls back to the platform default charset when the type is
+     * null, names no charset, or names one this JVM does not support.
+     * @param contentType The mime type, possibly with parameters
+     * @return Charset The charset to use for text conversion
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a valid charset name; use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
